Two failures around a catalog produce text that is hard to act on. When a lookup finds nothing, the message gives only the value searched for, so a missing id and a missing name that looks like a number read exactly alike, and the company searched goes unmentioned. When a catalog points to a hierarchy that cannot be loaded, the message gives the catalog's name but not its id, which hierarchy failed, whether it is the primary one, or the version being read. Please make both messages state these facts plainly, keeping the exception types and when they are thrown.

Both messages are built from too little. In load, an empty result throws an AustinException whose text is "No catalog " followed by param and nothing else. In getTree, a failed CategoryTree.load becomes an IllegalStateException that carries the catalog's name and whatever the inner message says. Each place has the missing facts in hand at the moment it throws and leaves them out.

The lookup message is the more misleading of the two. CatalogMgr calls load with the condition "ctg_id = ?" and an Integer, and also with "ctg_name = ?" and a name. If id 2024 does not exist, the text is "No catalog 2024". If someone looks for a catalog called 2024 and there is none, the text is again "No catalog 2024". The reader cannot tell which lookup went wrong, and a name with a trailing space looks just like the same name without it.

The company matters as well. The company id is bound ahead of param and the condition is appended after the company filter, so a catalog that belongs to another company counts as not found. A person who knows that the catalog exists would be puzzled by a flat denial. With company 3, the two cases now read: No catalog with id 2024 in company 3, and: No catalog named "2024" in company 3. The quotes make a stray space or an empty name visible.

To tell the two lookups apart I look at the condition and not at the type of param. Testing for an Integer is tempting, but an Integer could just as well belong to a condition on some other column, and the text would then claim an id that nobody asked for. The condition says what was really searched. Any condition other than those two gets a neutral "for" and the value, so a new kind of lookup yields a vaguer sentence and never a false one. The price is that the two condition strings are repeated here; if the caller's spelling changes, only the wording gets weaker.

For hierarchies, take a catalog Shoes with id 12, read at version 40, whose primary hierarchy 7 fails to load. Today the text is "Catalog Shoes names a missing hierarchy: " plus the inner message. Whether 7 or any other id appears depends entirely on that inner message, which comes from CategoryTree and still has to be checked. The new text is: Catalog "Shoes" (id 12) names a missing primary hierarchy (id 7) at version 40, followed by a colon and the same inner message.

The word "primary" has to come from the caller, because getTree receives only an id. I give it a second parameter for the role: getPrimaryCategoryTree passes "primary" and the loop over the linked rows passes "additional". Comparing the id with primaryCategoryTreeId inside getTree would also work, since the query excludes the primary id from those rows, but that leans on a filter in another method. Stating the role at the call is plainer, and getTree is private, so nobody outside is affected by the new parameter.

The version needs some care. A catalog read at CatalogMgr.CURRENT_VERSION carries that constant, which is probably a marker and not a number anyone would recognise. So the text says "the current version" when isLatest holds and gives the number otherwise. I keep this in a small method of its own so that the sentence in getTree stays readable.

One edge case is a catalog made by the constructor alone, which CatalogMgr hands out too. Its id is still -1 and it has no name, so the present wording would begin "Catalog null". Asking such an object for its primary hierarchy probably fails in CategoryTree.load, and quoting "null" with id -1 would look like a damaged row. The text therefore says that the catalog was never loaded, which points at the real mistake.

What callers can catch does not move: load still throws AustinException on an empty result and getTree still throws IllegalStateException when the inner load fails. Only the wording differs. Code that compares the full message text would notice, and that is worth a search before this goes in, though I think it unlikely. I also describe the failure in the comment on load, since whoever adds another condition there should know how it affects the text.

A test should pin the id lookup and the name lookup with the same digits and check that the two messages differ and both carry the company id. A second should make the primary hierarchy fail and then a linked one, checking the role, the hierarchy id and the inner message each time. A third should read at a numbered version and at the current one, and a last one should cover the catalog that was never loaded.

@@ -53,7 +53,12 @@
         this.ctx = ctx;
     }
 
-    /** The company's catalog where the condition (one parameter) holds, at the version. */
+    /**
+     * The company's catalog where the condition (one parameter) holds, at the version.
+     *
+     * @throws AustinException when no catalog of the company matches; the text says whether an id
+     *         or a name was sought, and a condition on anything else is reported by its value only
+     */
     static Catalog load(AustinContext ctx, String where, Object param, int versionId) throws AustinException {
         // The condition is appended after the company filter and must hold exactly one
         // placeholder, bound to param; the company id is bound first, so only this company's
@@ -63,7 +68,7 @@
                 new Object[] {new Integer(ctx.getCompanyId()), param});
         // No match throws; when several rows match, only the first is used.
         if (rows.length == 0) {
-            throw new AustinException("No catalog " + param);
+            throw new AustinException(missingCatalogText(ctx, where, param));
         }
         Catalog catalog = new Catalog(ctx);
         catalog.id = Integer.parseInt(rows[0][0]);
@@ -124,22 +129,25 @@
                 + " where ccr_catalog_id = ? and ccr_category_tree_id <> ? order by ccr_order",
                 new Object[] {new Integer(id), new Integer(primaryCategoryTreeId)});
         for (int i = 0; i < rows.length; i++) {
-            trees.add(getTree(Integer.parseInt(rows[i][0])));
+            trees.add(getTree(Integer.parseInt(rows[i][0]), "additional"));
         }
         return trees;
     }
 
     public ICategoryTree getPrimaryCategoryTree() {
-        return getTree(primaryCategoryTreeId);
-    }
-
-    private ICategoryTree getTree(int categoryTreeId) {
+        return getTree(primaryCategoryTreeId, "primary");
+    }
+
+    /** The hierarchy at the catalog's version; the role ("primary", "additional") is for the error text only. */
+    private ICategoryTree getTree(int categoryTreeId, String role) {
         try {
             // A missing hierarchy turns the checked AustinException into an unchecked
             // IllegalStateException, so the list and primary getters declare no exception.
             return CategoryTree.load(ctx, categoryTreeId, versionId);
         } catch (AustinException e) {
-            throw new IllegalStateException("Catalog " + name + " names a missing hierarchy: " + e.getMessage());
+            // The hierarchy is looked up at the catalog's version, so the text names that too.
+            throw new IllegalStateException(catalogText() + " names a missing " + role + " hierarchy (id "
+                    + categoryTreeId + ") at " + versionText() + ": " + e.getMessage());
         }
     }
 
@@ -201,4 +209,35 @@
     public boolean isModifiable() {
         return isLatest();
     }
+
+    /**
+     * The error text for a lookup that matched no row. An id and a name can look alike, so it says
+     * which was sought; it gives the company because no other company's catalogs are searched.
+     */
+    private static String missingCatalogText(AustinContext ctx, String where, Object param) {
+        String sought;
+        if ("ctg_id = ?".equals(where)) {
+            sought = "with id " + param;
+        } else if ("ctg_name = ?".equals(where)) {
+            // Quoted so that an empty name or a stray space can be seen.
+            sought = "named \"" + param + "\"";
+        } else {
+            sought = "for " + param;
+        }
+        return "No catalog " + sought + " in company " + ctx.getCompanyId();
+    }
+
+    /** This catalog as the subject of an error text. */
+    private String catalogText() {
+        // The id stays -1 until load fills it, and there is no name to show before that.
+        if (id == -1) {
+            return "A catalog that was never loaded";
+        }
+        return "Catalog \"" + name + "\" (id " + id + ")";
+    }
+
+    /** The version this catalog is read at, as worded in an error text. */
+    private String versionText() {
+        return isLatest() ? "the current version" : "version " + versionId;
+    }
 }
